When the estimated depth of a crack is worked out, points whose measuring distance falls outside one to two times their computed depth are only marked as warnings and still go into the average. One doubtful reading can therefore pull a crack's presumed depth well away from what the sound points say, and the neighbour-based estimate for a single point has the same weakness. Callers need a way to ask for a stricter estimate that leaves warned points out, both when all cracks are recomputed and when one crack's or one point's estimate is derived. The current default behaviour must stay as it is.

Today chongSuan sorts the points of a crack into three groups. A depth of 0 or less gets AUTO_DELETE. A positive depth whose measureDistance plus |aValue| lies within one to two times that depth gets AUTO_REMAIN. Anything else gets AUTO_REMAIN_Warning. calcTuiDingCrackDeep then averages every point flagged AUTO_REMAIN, MANUAL_REMAIN or AUTO_REMAIN_Warning. Its own comment says so: after this class's chongSuan, only points with a depth of 0 or less drop out. The warning flag marks a reading as doubtful, yet it has no effect on the number the user finally sees.

That is the gap. A crack with depths 2.0, 5.0 and 4.0, where the 5.0 point is warned because its distance lies outside 5 to 10, averages today to 11 / 3, about 3.67. AMath_LF.Carry with 1 probably turns that into 3.7. The two trustworthy points alone give 6 / 2 = 3.0. For an inspector who wants a conservative figure, the doubtful point should not count. Other users may prefer the current inclusive estimate, so this has to be an option and not a change of rule.

I considered making chongSuan mark warned points as AUTO_DELETE. That would change the stored flags that other code, and probably the user interface, reads, and it would wipe out the distinction the warning exists to make. Keeping the flags as they are and deciding at averaging time whether warned points count is less invasive. It also lets the same flagged list be averaged both ways.

I also considered a mutable switch on the singleton. getInstance hands one shared object to everyone, though, so a setting there would leak between callers and would quietly change results for code that never asked for it. A boolean parameter is explicit, so I add overloads of updateAllCrackDeep, calcTuiDingCrackDeep and calcInversionTuiDingCrackDeep that take excludeWarningPoints. The existing signatures become one-line delegates that pass false. The calls in AMath_CF keep their exact signatures and their exact results.

For calcTuiDingCrackDeep, the three-way flag test moves into a small private helper, isCountedPoint. It always accepts AUTO_REMAIN and MANUAL_REMAIN. It accepts AUTO_REMAIN_Warning only when excludeWarningPoints is false. With false, this is exactly the old condition, so the default path is unchanged. MANUAL_REMAIN always counts, because a point the user has deliberately kept should not be overruled by the strict mode. A second helper, isWarningPoint, compares tiLiuFlag with AUTO_REMAIN_Warning so that the inversion code can share the test.

The rule of at least two valid points stays. In strict mode it becomes the natural fallback. If excluding the warned points leaves fewer than two counted points, presumptionCrackDeep is -1, just as it is today for a crack with too few kept points. For example, depths 2.0 and 5.0 where 5.0 is warned give 3.5 by default. With exclusion there is one counted point and the result is -1. That is the honest answer when only one reliable reading is left.

In updateAllCrackDeep the body moves into the new overload. The only difference inside it is that the call to calcTuiDingCrackDeep forwards excludeWarningPoints. The order stays the same: all depths of a crack are written first, then chongSuan sets the flags, then the average reads them. The strict filter depends on flags set in that same pass, so the order matters more than before. The existing comment about it remains true. The range check on crackPosition and the treatment of crack 0 as the reference are untouched.

calcInversionTuiDingCrackDeep derives a point's estimate from its neighbours and ignores flags altogether today. An end point copies its single neighbour as it is. A middle point averages the neighbours whose depth is above 0. In strict mode a warned neighbour should carry no more weight there than it does in the crack average. In the middle branch a neighbour therefore counts only if its depth is above 0 and it is not excluded as a warned point. With a warned previous neighbour at 3.0 and a normal next neighbour at 2.0, the default gives (3.0 + 2.0) / 2 = 2.5 and strict mode gives 2.0. If both neighbours drop out, nCnt stays 0 and the result is -1, as it already is for two non-positive neighbours.

The end branches need a decision. They have only one neighbour, so if that neighbour is warned and excluded, there is nothing left to copy. I make the result -1, which matches what the method already returns when there is no neighbour at all. Without the option, the end branches still copy the neighbour as it is, even a value of 0 or below. I rewrite the explanatory comment above the branches so it states both behaviours and does not become false.

Index behaviour must not shift. In the middle branch the original code fetches position - 1 and then position + 1 from the list. An out-of-range position in a non-empty list therefore throws from get. I fetch the two beans in the same order before reading their depths, so the same calls throw in the same cases. A one-element list at position 0 still takes the first branch and yields -1. The result is still written to the bean_LFInfo passed in, after Carry, and the point list is only read.

The class header comment currently ends by saying that the averaging still counts warned points. That stays true by default, but the comment has to mention the option, so I extend it. The comment at the averaging loop, which lists the counted flags, is replaced by one that describes the helper and the two modes. Neither chongSuan nor the depth formulas in calcCrackDeep change.

A test should cover the default path and confirm it is identical. For depths 2.0, 5.0 and 4.0 with the middle point warned, the old and the delegating signature should both give about 3.7, and the new overload with true should give 3.0. It should check that a MANUAL_REMAIN point is still counted in strict mode, and that strict mode falls back to -1 when only one point survives. For the inversion method it should cover the middle-neighbour example above (2.5 against 2.0), an end point whose neighbour is warned (the neighbour's depth by default, -1 in strict mode), and unchanged -1 handling for a one-point list.

Taken together, the change adds one switch with one meaning: whether AUTO_REMAIN_Warning points may shape a presumed depth. The switch is threaded through the three places that compute such a depth. Every current caller passes through the delegates with the flag off and sees the same numbers as before.

@@ -4,7 +4,9 @@
  * shared point list by crack and passes each point's position within its crack, together with
  * crack 0's info. For every crack after the first, it then runs chongSuan and calcTuiDingCrackDeep
  * in that order. Here chongSuan never deletes a point with positive depth; it only gives a warning
- * flag, which the averaging still counts.
+ * flag. By default the averaging still counts warned points; the overloads that take
+ * excludeWarningPoints can leave them out of the estimated depth, so that only points whose distance
+ * lies within one to two times their depth, or that were kept by hand, shape the result.
  */
 package hc.u9ceshen.math;
 
@@ -85,6 +87,17 @@
 
     public void updateAllCrackDeep(LinkedList<Bean_LFInfo> crackInfoList, int crackPosition,
                                    LinkedList<Bean_LFDataOp> allDetectionCrackDataList, float aValue, float bValue) {
+        updateAllCrackDeep(crackInfoList, crackPosition, allDetectionCrackDataList, aValue, bValue, false);
+    }
+
+    /**
+     * 功能:重算所有裂缝的深度,可选择预估深度是否计入告警点
+     * 参数:
+     * excludeWarningPoints - true时,AUTO_REMAIN_Warning的点不参与预估深度均值;
+     **/
+    public void updateAllCrackDeep(LinkedList<Bean_LFInfo> crackInfoList, int crackPosition,
+                                   LinkedList<Bean_LFDataOp> allDetectionCrackDataList, float aValue, float bValue,
+                                   boolean excludeWarningPoints) {
         int nPointSum = 0;
         int nPointNum = 0;
 
@@ -114,7 +127,7 @@
                 // beans with allDetectionCrackDataList.
                 chongSuan(detectionCrackDataList, aValue);//校正算法[予以剔除]
                 //算法:裂缝预估深度
-                calcTuiDingCrackDeep(detectionCrackDataList, crackInfoList.get(i));
+                calcTuiDingCrackDeep(detectionCrackDataList, crackInfoList.get(i), excludeWarningPoints);
             }
         }
     }
@@ -160,36 +173,59 @@
      * detectionCrackDataPosition - 目标数组位置;
      **/
     public void calcInversionTuiDingCrackDeep(LinkedList<Bean_LFDataOp> detectionCrackDataList, int detectionCrackDataPosition, Bean_LFInfo bean_LFInfo) {
+        calcInversionTuiDingCrackDeep(detectionCrackDataList, detectionCrackDataPosition, bean_LFInfo, false);
+    }
+
+    /**
+     * 功能说明：计算倒推深度,可选择是否忽略告警的相邻点
+     * 参数：
+     * detectionCrackDataList -清单列表;
+     * detectionCrackDataPosition - 目标数组位置;
+     * excludeWarningPoints - true时,AUTO_REMAIN_Warning的相邻点不参与推算;
+     **/
+    public void calcInversionTuiDingCrackDeep(LinkedList<Bean_LFDataOp> detectionCrackDataList, int detectionCrackDataPosition, Bean_LFInfo bean_LFInfo,
+                                              boolean excludeWarningPoints) {
         float fPresumptionCrackDeep = 0;
         float fPreCrackDeep, fNextCrackDeep;
         int nCnt = 0;
 
         // The point's own depth is never used. An end point copies its one neighbour as is, even 0
         // or negative; a middle point averages only neighbours above 0. Position 0 and the last
-        // need at least two points, else -1.
+        // need at least two points, else -1. With excludeWarningPoints, a neighbour flagged
+        // AUTO_REMAIN_Warning is ignored: an end point then gets -1, a middle point skips it.
         if (detectionCrackDataPosition == 0) {
             if (detectionCrackDataList.size() > 1) {
-                fPresumptionCrackDeep = detectionCrackDataList.get(1).fCrackDeep;
+                Bean_LFDataOp nextData = detectionCrackDataList.get(1);
+                if (excludeWarningPoints && isWarningPoint(nextData))
+                    fPresumptionCrackDeep = -1;
+                else
+                    fPresumptionCrackDeep = nextData.fCrackDeep;
             } else {
                 fPresumptionCrackDeep = -1;
             }
         } else if (detectionCrackDataPosition == (detectionCrackDataList.size() - 1)) {
             if (detectionCrackDataList.size() > 1) {
-                fPresumptionCrackDeep = detectionCrackDataList.get(detectionCrackDataList.size() - 2).fCrackDeep;
+                Bean_LFDataOp preData = detectionCrackDataList.get(detectionCrackDataList.size() - 2);
+                if (excludeWarningPoints && isWarningPoint(preData))
+                    fPresumptionCrackDeep = -1;
+                else
+                    fPresumptionCrackDeep = preData.fCrackDeep;
             } else {
                 fPresumptionCrackDeep = -1;
             }
         } else {
             // Example: previous 3.0 and next 0 give 3.0, since 0 fails the > 0 test; if both are 0
-            // or below, the result is -1. A position outside 0..size-1 in a non-empty list reaches
-            // this branch, and the get calls throw.
-            fPreCrackDeep = detectionCrackDataList.get(detectionCrackDataPosition - 1).fCrackDeep;
-            fNextCrackDeep = detectionCrackDataList.get(detectionCrackDataPosition + 1).fCrackDeep;
-            if (fPreCrackDeep > 0) {
+            // or below, or excluded as warned, the result is -1. A position outside 0..size-1 in a
+            // non-empty list reaches this branch, and the get calls throw.
+            Bean_LFDataOp preData = detectionCrackDataList.get(detectionCrackDataPosition - 1);
+            Bean_LFDataOp nextData = detectionCrackDataList.get(detectionCrackDataPosition + 1);
+            fPreCrackDeep = preData.fCrackDeep;
+            fNextCrackDeep = nextData.fCrackDeep;
+            if ((fPreCrackDeep > 0) && !(excludeWarningPoints && isWarningPoint(preData))) {
                 fPresumptionCrackDeep += fPreCrackDeep;
                 nCnt++;
             }
-            if (fNextCrackDeep > 0) {
+            if ((fNextCrackDeep > 0) && !(excludeWarningPoints && isWarningPoint(nextData))) {
                 fPresumptionCrackDeep += fNextCrackDeep;
                 nCnt++;
             }
@@ -206,14 +242,25 @@
      * 功能描述：计算裂缝的预估深度(有效点深度的均值)
      */
     public void calcTuiDingCrackDeep(LinkedList<Bean_LFDataOp> crossingDetectionCrackDataList, Bean_LFInfo bean_LFInfo) {
+        calcTuiDingCrackDeep(crossingDetectionCrackDataList, bean_LFInfo, false);
+    }
+
+    /***
+     * 功能描述：计算裂缝的预估深度(有效点深度的均值),可选择是否剔除告警点
+     * 参数:
+     * excludeWarningPoints - true时,AUTO_REMAIN_Warning的点不参与均值;
+     */
+    public void calcTuiDingCrackDeep(LinkedList<Bean_LFDataOp> crossingDetectionCrackDataList, Bean_LFInfo bean_LFInfo,
+                                     boolean excludeWarningPoints) {
         float validCrackDeepSum = 0;
         short validNum = 0;
 
-        // Counts points flagged AUTO_REMAIN, MANUAL_REMAIN or AUTO_REMAIN_Warning, so after this
-        // class's chongSuan only points with a depth of 0 or less drop out.
+        // Counts points flagged AUTO_REMAIN or MANUAL_REMAIN, and AUTO_REMAIN_Warning unless
+        // excludeWarningPoints is set. By default, after this class's chongSuan only points with a
+        // depth of 0 or less drop out.
         for (Bean_LFDataOp detectionCrackDataInfo : crossingDetectionCrackDataList) {
             //有效点的深度求和
-            if ((detectionCrackDataInfo.tiLiuFlag == Const_Arithmetic_Param.AUTO_REMAIN) || (detectionCrackDataInfo.tiLiuFlag == Const_Arithmetic_Param.MANUAL_REMAIN) || (detectionCrackDataInfo.tiLiuFlag == Const_Arithmetic_Param.AUTO_REMAIN_Warning)) {
+            if (isCountedPoint(detectionCrackDataInfo, excludeWarningPoints)) {
                 validCrackDeepSum += detectionCrackDataInfo.fCrackDeep;
                 validNum++;
             }
@@ -227,4 +274,20 @@
             bean_LFInfo.presumptionCrackDeep = -1;
         }
     }
+
+    /**
+     * 功能:判断点是否为自动告警点(测距不在深度的1~2倍之间)
+     **/
+    private boolean isWarningPoint(Bean_LFDataOp detectionCrackDataInfo) {
+        return detectionCrackDataInfo.tiLiuFlag == Const_Arithmetic_Param.AUTO_REMAIN_Warning;
+    }
+
+    /**
+     * 功能:判断点是否计入预估深度均值,人工保留的点始终计入
+     **/
+    private boolean isCountedPoint(Bean_LFDataOp detectionCrackDataInfo, boolean excludeWarningPoints) {
+        if ((detectionCrackDataInfo.tiLiuFlag == Const_Arithmetic_Param.AUTO_REMAIN) || (detectionCrackDataInfo.tiLiuFlag == Const_Arithmetic_Param.MANUAL_REMAIN))
+            return true;
+        return !excludeWarningPoints && isWarningPoint(detectionCrackDataInfo);
+    }
 }
